The rule enumerator can narrow the walk by privilege but not by scope. A caller that only cares about, say, rules set directly on a path (the self scope) must enumerate every matching rule and then throw away the ones of other scopes. That pushes filtering into each caller. It also makes the privilege filter and the scope filter behave differently for no reason. It should be possible to give the enumerator an optional set of accepted scopes, alongside the optional privileges. Existing callers that pass four arguments must keep getting exactly the rules they get today.

The enumerator walks the children of a rules element and stops on each element whose path and scope cover m_Path and whose privilege passes hasPrivilege. The privilege filter is an optional String array. When it is null, every privilege is accepted. Otherwise the rule's privilege must equal one entry, with case counted. Scope is used only to pick how the path comparison is done: exact equality for OPrivilegeRule.SCOPE_SELF, a raw prefix match for SCOPE_ALL, and a prefix match with no further slash for SCOPE_CHILD. A rule with any other scope falls into the final else and is skipped.

What is missing is a way to say "only rules of these scopes". From what I know of the program, the privilege manager builds the enumerator with a null or non-null privileges array and then loops with hasNext and getNext. Any caller that wants to separate rules placed on the path itself from inherited ones has to inspect each returned OPrivilegeRule and drop the rest. The enumerator already has all the information at the moment it decides whether to stop, so the filter belongs there. Rejecting in the enumerator also saves building OPrivilegeRule objects and tokenizing the users and roles lists for rules that are thrown away.

The cleanest shape mirrors the existing privilege filter. I add a String[] m_Scopes field and a second constructor that takes scopes between privileges and rules_cursor. The existing four-argument constructor stays and delegates with a null scopes array. Null means "accept every scope", exactly as null privileges means "accept every privilege". Both constructor signatures keep the cursor last, and the arities differ, so a call like the manager's new OPrivilegeRuleEnumerator(m_UserHome, path, null, m_RulesCursor) still resolves unambiguously to the four-argument form and behaves as it does now.

One alternative the code itself suggests is to fold the scope check into each of the three branch conditions, next to hasPrivilege(privilege). That would mean three more calls and would still leave the final else as the catch-all. I prefer a single early check in hasNext, placed right after the null test for path and scope. If the scope is not accepted, the cursor steps to the next sibling and the loop continues. This happens before any string comparison on paths, so the three existing branches stay untouched and their comments stay true.

A second alternative is to accept the scope filter as a single String rather than an array. That is simpler, but it would not let a caller ask for self and child together. It would also differ in shape from the privilege filter, so I keep the array.

The new helper, hasScope, follows hasPrivilege closely but compares in the opposite direction: scope.equals(m_Scopes[i]). At that point scope is known to be non-null, because the earlier check skipped elements without one. A caller that passes an array containing a null entry therefore gets a non-match for that entry rather than a NullPointerException. An exception would otherwise land in hasNext's catch block, which prints the stack trace and ends the walk with false. hasPrivilege keeps its current orientation, since the rule's privilege can legitimately be null there.

Edge cases matter here. An empty scopes array accepts nothing, so hasNext returns false once it has run past every element. That matches how an empty privileges array already behaves. A scope filter containing a value that is none of the three known constants lets such rules through the new check. They still fall into the final else and are skipped, so an unknown scope can never produce a match. Scope comparison counts case, like privilege comparison. A filter entry written in different case from the stored attribute simply does not match, and I describe that in the helper's comment rather than inventing a normalisation.

The hasNext/getNext contract does not change. hasNext still leaves the cursor on the matching element and returns true. Calling it twice in a row still returns true without moving, because a match returns before any gotoNextSibling. getNext still reads the current element and steps past it. The new check only adds another way to step past an element inside the loop, so every early return of true still lands on an element that passed all filters.

Take an example with m_Path "/docs/a" and no privilege filter. The rules element has two children. The first has path "/docs", scope SCOPE_ALL and privilege "read". The second has path "/docs/a", scope SCOPE_SELF and privilege "read". With the four-argument constructor, the first hasNext stops on the first child, because "/docs/a" starts with "/docs". After getNext, the second hasNext stops on the second child by exact equality. Both rules come back, and that stays the same with the new lines, since m_Scopes is null.

Now take the five-argument constructor with scopes { OPrivilegeRule.SCOPE_SELF } on the same data. hasNext reads the first child, finds SCOPE_ALL missing from the filter, steps past it and reads the second child. That one passes the scope check and the self branch, so hasNext returns true there, and getNext returns the "/docs/a" rule. The next hasNext finds the cursor null and returns false. If the filter is { OPrivilegeRule.SCOPE_CHILD } instead, neither child passes the scope check and the first hasNext returns false straight away.

Besides the field, the constructors, the loop check and the helper, the header comment should mention the optional scope filter. The new constructor's doc should explain the null convention so callers do not have to read hasScope. The constructor's own comment about m_RuleCursor staying null on failure still holds, because the try block is unchanged apart from the extra assignment. The delegating constructor adds no second try, and the delegation cannot throw before the delegated constructor's body runs.

A test should pin down four things. With the four-argument constructor, the set of returned rules is identical to today for a mix of self, all and child rules. A null scope filter through the five-argument constructor gives the same result. A filter of a single scope returns only rules of that scope, in document order, and still applies the path and privilege checks. An empty filter, or one holding only null or unknown values, returns nothing without printing a stack trace. It is also worth checking that hasNext stays idempotent under a scope filter, by calling it twice before getNext and confirming the same rule comes back.

@@ -3,7 +3,9 @@
  * given path and whose privilege passes an optional filter. hasNext moves the shared cursor
  * forward to the next matching rule and stops there. getNext reads the element under the cursor
  * and steps past it, so calls must alternate: hasNext, then getNext. m_RuleCursor is the only
- * moving state, and both methods advance it.
+ * moving state, and both methods advance it. An optional scope filter restricts the walk further
+ * to rules whose scope is one of the listed scopes; without it, rules of every scope are
+ * considered.
  */
 package com.welrovex.security;
 
@@ -20,12 +22,29 @@
 
     String[] m_Privileges;
 
+    String[] m_Scopes;
+
+    /**
+     * Enumerates matching rules of every scope. Same as passing a null scope filter to the
+     * constructor that takes scopes.
+     */
     public OPrivilegeRuleEnumerator(String userhome, String path, String[] privileges,
             XMLCursor rules_cursor) {
+        this(userhome, path, privileges, null, rules_cursor);
+    }
+
+    /**
+     * Enumerates matching rules whose scope equals one of the given scopes. A null scopes array
+     * accepts every scope, just as a null privileges array accepts every privilege. An empty
+     * array accepts none.
+     */
+    public OPrivilegeRuleEnumerator(String userhome, String path, String[] privileges,
+            String[] scopes, XMLCursor rules_cursor) {
         try {
             m_UserHome = userhome;
             m_Path = path;
             m_Privileges = privileges;
+            m_Scopes = scopes;
             // Starts on the first child of the rules element. If this throws, the error is printed
             // and m_RuleCursor stays null, so later calls fall into their catch blocks and report
             // no rules.
@@ -49,6 +68,13 @@
                 // Elements lacking a path or scope are skipped. privilege may be null, and such a
                 // rule then passes only when no privilege filter is set.
                 if (path == null || scope == null) {
+                    m_RuleCursor.gotoNextSibling();
+                    continue;
+                }
+
+                // Rules whose scope is not in the scope filter are skipped before any path
+                // comparison is made.
+                if (!hasScope(scope)) {
                     m_RuleCursor.gotoNextSibling();
                     continue;
                 }
@@ -104,6 +130,23 @@
         return false;
     }
 
+    private boolean hasScope(String scope) {
+        // A null filter accepts every scope. Otherwise the rule's scope must equal one entry
+        // exactly, with case counted, as in hasPrivilege. scope is never null here, so null
+        // entries in the filter simply do not match.
+        if (m_Scopes == null) {
+            return true;
+        }
+
+        for (int i = 0; i < m_Scopes.length; i++) {
+            if (scope.equals(m_Scopes[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Only valid after hasNext returned true, since it reads whichever element the cursor
      * currently sits on. Users and roles come from comma-separated attributes.
